When the serial settings are saved, the baud rate, data bits and stop bits are only checked for being empty. A baud rate of "abc", 80 data bits or a single space all pass as valid settings. A serial port cannot work with such values, and the user gets no hint that something was mistyped. Saving should stop when one of these three values makes no sense for a serial port, and a short message should say which value is wrong and what is allowed. Blank input should count as missing. Ordinary settings must still save as before.

The checks in `save` run through a `when` in a fixed order: baud rate, data bits, stop bits, parity. Each condition calls `isEmpty()` on the raw text of the field, shows a toast and returns. The comment above the function admits the gap itself, because it says that a value of spaces or non-digits passes. So the function catches a forgotten field but not a mistyped one, and for a serial line a mistyped value is just as useless as a missing one.

Two inputs show the difference. With "9600", "80", "1" and "NONE", all four `isEmpty()` conditions are false today, so the save goes ahead with 80 data bits. Under the new conditions "9600" matches the baud rate format, "80" is not among the accepted data bit values, and the user sees a toast naming 5, 6, 7 and 8. With a single space as the baud rate, `isEmpty()` is false today, so the space passes. Under the new conditions the text is trimmed to an empty string first, and the existing "请设置波特率" toast appears.

I read the three typed fields once at the top of `save`, trimmed, and test those local values. Trimming matters in both directions. Blank input should count as missing, but " 9600 " is a harmless slip and should not be refused. `getConfigModel` trims these values when it builds the outgoing settings, so the text I check is the text that gets sent. That function needs no change, and valid input leaves the screen in the same form as before.

The three fields need different rules. Data bits and stop bits have small, well-known sets of values, so I compare against `setOf("5", "6", "7", "8")` and `setOf("1", "1.5", "2")`. For the baud rate I considered a fixed list of common rates, but the rates a converter accepts depend on its hardware, and a list that is too short would block a legitimate setting. I therefore only require a positive whole number of at most seven digits. This still lets through an unusual rate such as "12345", which is a deliberate limit of the check.

For the baud rate, `toIntOrNull()` would be the obvious tool, but on the JVM it also accepts full-width digits, which a Chinese keyboard can easily produce. The text itself is what goes out, so a full-width "９６００" would pass such a check and still reach the device in a form it probably cannot parse. A regular expression with `[0-9]` avoids that, whereas `\d` would not on Android. The pattern also requires a first digit from 1 to 9, so "0" and "09600" are refused.

Each format check sits directly after the empty check of the same field, so the user is led through the form from top to bottom. This has one small consequence: with "abc" as the baud rate and no data bits, the first message is now about the baud rate, where today it is about the missing data bits. Fixing the fields in order seems more natural than reporting every empty field first and returning to the bad ones later. The existing texts for empty fields stay as they are, and each new check has its own text stating what is allowed.

Parity keeps its plain `isEmpty()` test. It is chosen in a dialog rather than typed, so there is no free text to validate. The layout's click handler calls `onSerialParityChangeClick`, and nothing about that entry point changes.

A test should pin down that "9600", "8", "1" is accepted, that " 9600 " is accepted too, and that "1.5" stop bits pass. It should also cover the refusals: a blank baud rate, "abc", "0", full-width digits, "4" and "9" data bits, and "3" stop bits, each with the toast for its own field. One thing still has to be checked on a real device: whether it reports its current data bits and stop bits in the same plain notation. If it used something like "1.0", the prefilled value would be refused until the user retypes it.

@@ -143,22 +143,46 @@
                 .show(supportFragmentManager, "dialog_device_parity")
     }
 
-    /**
-     * The fields are checked in this order, and the first empty one shows its toast and stops the
-     * save. Only emptiness is tested: a value of spaces or non-digits passes.
+    // What save accepts in the three typed fields. The baud rate only has to be a positive whole
+    // number of at most seven digits, because the supported rates differ between devices. The
+    // pattern uses [0-9] and not \d, since \d also matches full-width digits on Android.
+    private val baudrateFormat = Regex("[1-9][0-9]{0,6}")
+    private val dataBitValues = setOf("5", "6", "7", "8")
+    private val stopBitValues = setOf("1", "1.5", "2")
+
+    /**
+     * The fields are checked in this order, and the first one that is empty or has an unusable
+     * value shows its toast and stops the save. The three typed values are trimmed first, as
+     * getConfigModel does when it builds the settings, so a value of spaces counts as empty.
+     * Parity is only tested for emptiness, because it is picked in a dialog.
      */
     private fun save() {
+        val baudrate = bind.etBaudrate.text.toString().trim()
+        val dataBit = bind.etDataBit.text.toString().trim()
+        val stopBit = bind.etStopBit.text.toString().trim()
         when {
-            bind.etBaudrate.text.toString().isEmpty() -> {
+            baudrate.isEmpty() -> {
                 ToastUtils.showShort("请设置波特率")
                 return
             }
-            bind.etDataBit.text.toString().isEmpty() -> {
+            !baudrateFormat.matches(baudrate) -> {
+                ToastUtils.showShort("波特率应为不超过7位的正整数")
+                return
+            }
+            dataBit.isEmpty() -> {
                 ToastUtils.showShort("请设置数据位")
                 return
             }
-            bind.etStopBit.text.toString().isEmpty() -> {
+            dataBit !in dataBitValues -> {
+                ToastUtils.showShort("数据位只能是5、6、7或8")
+                return
+            }
+            stopBit.isEmpty() -> {
                 ToastUtils.showShort("请设置停止位")
+                return
+            }
+            stopBit !in stopBitValues -> {
+                ToastUtils.showShort("停止位只能是1、1.5或2")
                 return
             }
             bind.tvParity.text.toString().isEmpty() -> {
